The select controls that go with the top decision rules table always start on the top rules view, and their target category list comes out empty even after a model has been read. A page therefore has to work out the categories itself and cannot open directly on another view. Let callers request the controls for the model just read, with its categories listed in order and the starting view of their choice. An unrecognised view should mean top rules. Categories that are not the most frequent one in any rule should be shown but not selectable. The existing call must return exactly what it returns today.

getIteractivityHTML takes only a locale and returns two labelled selects. The first offers three views with the values TDR, TDRC and All, and the selected attribute is written straight into the TDR option. The second, TDRTargetCategory, is opened and closed with nothing between, as its own comment says. Whatever the instance has learned about a model has no influence on this markup.

That is awkward because the same object already holds what the second select lacks. The instance lists are filled by extract, and categoryValueCells is the ordered list of category names that generate indexes into. A page that wants the by-category view has to recover those names from somewhere else, probably from the rendered table, and then add the options itself. It also has to change the selected view after loading if it wants to start anywhere but on the top rules.

The simplest idea is to make the existing method fill the second select whenever categories are present. I don't want that. A caller that already fills the list on the client would end up with every category twice, and the result would depend on whether extract had run on that instance. So the one-argument method keeps its output, and a two-argument form is the way to ask for the richer controls. Both go through one private builder, so the labels and surrounding markup exist only once.

The one-argument form passes the top rules value and an empty string for the category options. The contents option helper puts the selected attribute before the value attribute, because that is the order in the present literal. For TDR it yields the same opening tag as now, with selected="selected" followed by value="TDR", and the other two carry only their value. The empty options string leaves the second select's opening line followed directly by its closing tag, so the whole string matches what the method returns today.

For the view argument I keep the three existing values, since page script probably tests them already. They become public constants so that callers need not repeat the literals. Only TDRC and All change the starting view. Anything else, including null or a differently cased "all", falls back to TDR. Throwing would be harsh for a display preference, and emitting no selected option would leave the choice to the browser without saying so.

Each category option needs a value, and I use its position in categoryValueCells, not its text. The table data already identifies each rule's leading category by that position through mostFrequentCategoryIndexCells, so the select and the table speak of categories in the same way. It also keeps arbitrary category text out of an attribute. Any page script that adopts the new form should still be checked to confirm that it reads the value as an index.

Not every category is useful in a by-category view. If no rule has a given category as its most frequent one, choosing it would most likely show nothing. I could leave such categories out, but then a reader who knows the target field has three values and sees two would suspect a mistake. Listing them as disabled keeps the full set on view and the positions obvious. Browsers also start a single select on its first option that is not disabled, so the initial choice is a category that some rule leads to, if there is one.

Deciding which categories lead a rule needs exactly the calculation that sits inside the loop in generate: split the cell on whitespace, parse the counts and keep the index of the largest. A second copy could drift, and then the select would disable a category that the table does use. I move the calculation for a single cell into findMostFrequentCategoryIndex and call it from both places. Working per cell, not over the whole list, lets generate keep its loop, so it still parses one cell and looks up that category before going on to the next.

The details of that calculation have to survive the move. The comparison stays strict and starts from a maximum of zero, so "3 7 7 1" still gives 1, and a cell of zeros or an empty cell still gives 0. That last case means a rule with no counts makes the first category selectable. It looks odd, but it agrees with what generate records for the same rule, and agreement matters more here. A token that is not an integer still raises NumberFormatException from generate, and the new form raises it too.

Take categories No, Maybe and Yes with the distribution cells "3 1 7" and "9 2 4". The leading indices are 2 and 0. Today the controls for this model contain an empty category select and start on TDR. With the new form and a requested view of TDRC, the second view option carries the selected attribute, and the category select holds No with value 0, Maybe with value 1 and disabled, and Yes with value 2. The one-argument call on the same instance still gives the empty select.

Category text goes into markup, so it has to be written as text. Rule strings can carry the entities for less-than and greater-than, since updateRule decodes those two, and category names from the same source probably can as well. I therefore decode them first and then encode the ampersand, less-than and greater-than, with the ampersand first so that the later entities are not encoded again. A category stored as "<=50K" and one stored as "&lt;=50K" both come out as "&lt;=50K" and read the same on the page, while "R&D" becomes "R&amp;D".

Some models have no rules to choose from. generate returns a leaf with null content when the target is continuous or imbalance handling is on, and the category options use the same condition to return an empty string. Testing the flags and not just the list sizes also covers an instance that has been used for an earlier model and might still hold its lists. The view select is still produced in that case, because the caller has asked for the controls and can decide whether to show them. If extract has never run, the lists are empty and the second select is empty too.

A few comments have to keep up. The header says the method separately supplies the controls, which no longer tells the whole story now that one form depends on extracted fields. The note on the instance lists says only generate reads them, and the note on the entity strings names only updateRule. Each would be misleading once the category options use the same data, so I correct them alongside the code.

Tests should pin the one-argument output as a literal string, both on a fresh instance and after extraction, because that is the promise to existing callers. For the new form I would cover each of the three views, an unknown value and null, then the three-category example with Maybe disabled, a tie, a name containing an ampersand or a less-than sign, and a regression model giving no category options. One further case should check that the index generate records for each rule always corresponds to an option that is not disabled, since that is the reason for sharing the calculation.

@@ -5,7 +5,8 @@
  * accuracy figures into instance fields. generate then reads those fields and returns a table
  * leaf. For classification without imbalance handling, it renders the rules as nested HTML lists
  * through a template, together with each rule's most frequent category. getIteractivityHTML
- * separately supplies the table's select controls.
+ * separately supplies the table's select controls, either in a model-independent form or, when a
+ * contents value is passed, with the categories of the extracted model filled in.
  */
 package com.qualara.ac.output.rf.output;
 
@@ -46,6 +47,13 @@
 public class TopDecisionRules implements GeneratorBase {
 
     /**
+     * Values of the table contents control: top rules, top rules by category, and all rules.
+     */
+    public static final String CONTENTS_TOP_RULES = "TDR";
+    public static final String CONTENTS_BY_CATEGORY = "TDRC";
+    public static final String CONTENTS_ALL_RULES = "All";
+
+    /**
      * Extract information for the "TopDecisionRules" table.
      *
      * @param outputWidgetName The name of output widget.
@@ -207,24 +215,7 @@
         // most frequent category.
         Iterator<String> categoryDistributionCellsIt = categoryDistributionCells.iterator();
         while (categoryDistributionCellsIt.hasNext()) {
-            String categoryDistributions = categoryDistributionCellsIt.next();
-            StringTokenizer tokenizer = new StringTokenizer(categoryDistributions);
-            int maxValueFound = 0;
-            int indexOfMaxValueFound = 0;
-            int indexOfCurrentValue = 0;
-            while (tokenizer.hasMoreTokens()) {
-                String token = tokenizer.nextToken();
-                // A token that is not an integer makes Integer.valueOf throw
-                // NumberFormatException.
-                int currentValue = Integer.valueOf(token);
-                // The comparison is strict, so ties keep the earlier index. For example, "3 7 7 1"
-                // gives index 1. A cell of all zeros, or an empty cell, yields index 0.
-                if (currentValue > maxValueFound) {
-                    maxValueFound = currentValue;
-                    indexOfMaxValueFound = indexOfCurrentValue;
-                }
-                indexOfCurrentValue++;
-            }
+            int indexOfMaxValueFound = findMostFrequentCategoryIndex(categoryDistributionCellsIt.next());
             mostFrequentCategoryIndexCells.add(indexOfMaxValueFound);
             // The chosen index must fall within categoryValueCells, or get throws
             // IndexOutOfBoundsException.
@@ -248,6 +239,70 @@
         // Template name and data map together produce the JSON text of the categorical table.
         String json = generator.Generator(RTConstants.VM_PATH + "TopDecisionRulesCategorical.vm", output);
         return new LeafJson("TopDecisionRules", LeafJson.JSON_TYPE.pivotTable, "TopDecisionRules", json, null);
+    }
+
+    /**
+     * Find the most frequent category of one rule
+     *
+     * @param categoryDistributions Whitespace-separated integer counts, one per category
+     * @return Index of the largest count
+     */
+    private int findMostFrequentCategoryIndex(String categoryDistributions) {
+        StringTokenizer tokenizer = new StringTokenizer(categoryDistributions);
+        int maxValueFound = 0;
+        int indexOfMaxValueFound = 0;
+        int indexOfCurrentValue = 0;
+        while (tokenizer.hasMoreTokens()) {
+            // A token that is not an integer makes Integer.valueOf throw NumberFormatException.
+            int currentValue = Integer.valueOf(tokenizer.nextToken());
+            // The comparison is strict, so ties keep the earlier index. For example, "3 7 7 1"
+            // gives index 1. A cell of all zeros, or an empty cell, yields index 0.
+            if (currentValue > maxValueFound) {
+                maxValueFound = currentValue;
+                indexOfMaxValueFound = indexOfCurrentValue;
+            }
+            indexOfCurrentValue++;
+        }
+        return indexOfMaxValueFound;
+    }
+
+    /**
+     * Build the options of the target category control from the extracted categories
+     *
+     * @return Options HTML, empty for models whose rules are not rendered
+     */
+    private String getTargetCategoryOptions() {
+        if (!isClassificationModel || handleImbalanceData) {
+            return "";
+        }
+
+        List<Integer> leadingIndexCells = new ArrayList<>();
+        for (String categoryDistributions : categoryDistributionCells) {
+            leadingIndexCells.add(findMostFrequentCategoryIndex(categoryDistributions));
+        }
+
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < categoryValueCells.size(); ++i) {
+            // A category that is not the most frequent one in any rule is listed but disabled.
+            String disabled = leadingIndexCells.contains(i) ? "" : " disabled=\"disabled\"";
+            options.append("<option value=\"").append(i).append("\"").append(disabled).append(">")
+                    .append(toOptionText(categoryValueCells.get(i))).append("</option>\n");
+        }
+        return options.toString();
+    }
+
+    /**
+     * Encode a category value for use as option text
+     *
+     * @param category Category value
+     * @return Encoded category value
+     */
+    private String toOptionText(String category) {
+        // Entities are decoded first, so raw and already encoded comparison characters end up
+        // the same.
+        String retval = category.replaceAll(lessThanStr, "<").replaceAll(greaterThanStr, ">");
+        retval = retval.replaceAll("&", "&amp;");
+        return retval.replaceAll("<", lessThanStr).replaceAll(">", greaterThanStr);
     }
 
     /**
@@ -340,19 +395,44 @@
      * @return iteractivity HTML
      */
     public String getIteractivityHTML(String locale) {
+        return buildIteractivityHTML(locale, CONTENTS_TOP_RULES, "");
+    }
+
+    /**
+     * Get iteractivity HTML for the extracted model, with its categories as target category options
+     *
+     * @param locale locale
+     * @param tableContents Contents value to preselect, any unknown value means top rules
+     * @return iteractivity HTML
+     */
+    public String getIteractivityHTML(String locale, String tableContents) {
+        String selectedContents = CONTENTS_TOP_RULES;
+        if (CONTENTS_BY_CATEGORY.equals(tableContents) || CONTENTS_ALL_RULES.equals(tableContents)) {
+            selectedContents = tableContents;
+        }
+        return buildIteractivityHTML(locale, selectedContents, getTargetCategoryOptions());
+    }
+
+    private String getContentsOption(String value, String label, String selectedContents) {
+        String selected = value.equals(selectedContents) ? "selected=\"selected\" " : "";
+        return "<option " + selected + "value=\"" + value + "\">" + label + "</option>\n";
+    }
+
+    private String buildIteractivityHTML(String locale, String selectedContents, String categoryOptions) {
         String retval;
 
         LocalizationProcessorBase lp = new LocalizationProcessor(locale);
 
         // Builds a localized select for choosing the table contents: top rules, top rules by
-        // category, or all rules, with top rules preselected.
+        // category, or all rules, with selectedContents preselected.
         retval = "<label for=\"TDRSelect\">" + lp.process("Table_Contents") + ":</label> <select name=\"tableContents\" id=\"TDRSelect\">\n"
-                + "<option selected=\"selected\" value=\"TDR\">" + lp.process("Top_Decision_Rules") + "</option>\n"
-                + "<option value=\"TDRC\">" + lp.process("Top_Decision_Rules_by_Category") + "</option>\n"
-                + "<option value=\"All\">" + lp.process("All_Rules") + "</option>\n"
+                + getContentsOption(CONTENTS_TOP_RULES, lp.process("Top_Decision_Rules"), selectedContents)
+                + getContentsOption(CONTENTS_BY_CATEGORY, lp.process("Top_Decision_Rules_by_Category"), selectedContents)
+                + getContentsOption(CONTENTS_ALL_RULES, lp.process("All_Rules"), selectedContents)
                 + "</select>\n";
-        // The target-category select is emitted with no options.
+        // The target-category select has no options when categoryOptions is empty.
         retval += "<label for=\"TDRTargetCategory\">" + lp.process("Target_category") + ":</label> <select name=\"targetCategoryContents\" id=\"TDRTargetCategory\">\n"
+                + categoryOptions
                 + "</select>\n";
 
         return retval;
@@ -368,8 +448,9 @@
     private boolean handleImbalanceData = false;
 
     /**
-     * These lists are filled by extract and read by generate. They begin empty, so generate sees
-     * no rules when extract skipped the diagnostics.
+     * These lists are filled by extract and read by generate. The category lists also supply the
+     * target category options. All begin empty, so generate sees no rules when extract skipped
+     * the diagnostics.
      */
     private List<String> rulesCells = new ArrayList<>();
     private List<String> categoryValueCells = new ArrayList<>();
@@ -382,7 +463,8 @@
     private List<Double> interestingnessIndexCells = new ArrayList<>();
 
     /**
-     * Entity forms that updateRule decodes back to raw comparison characters.
+     * Entity forms that updateRule decodes back to raw comparison characters, and that
+     * toOptionText writes for them.
      */
     private final String lessThanStr = "&lt;";
     private final String greaterThanStr = "&gt;";
